The customer-service, account, binding, store and online-chat builders each assemble the outer passport dirLogin request by hand. Every one of them repeats the same url, loginName, token, timeStamp and forward entries, and four of them also repeat zone, gameId and serverId. Because the copies already differ in small ways, such as put order and extra keys, it is hard to see what each page really needs. A change to the shared login hop would have to be made five times. The shared part should live in one place, and each builder should show only what it adds. Every generated URL must keep the same parameters and values.

Every web page this class opens, except the official site and custom pages, goes through the same two-hop pattern. A builder first assembles an inner target URL and encodes it into a forward value. It then returns an outer map that points the webview at the passport dirLogin page. In getAutoOnlineChatInfo, getCSMap, getAccountMap, getUpdateMap and getRechargeMap, that outer map is built by calling clear() on the inner paramsMap and then putting the entries back in one at a time. All five put url as Constant.PHP_PASSPORT_URL + "login/dirLogin", and all five put loginName, token, timeStamp and forward. The four non-chat builders also put zone, gameId and serverId. The account builder alone adds reviewState as 1.

The weakness is plain copy-and-paste. The blocks have already drifted in cosmetic ways: chat puts forward second, the customer-service builder puts gameId before serverId, and the others put serverId before gameId. The duplication hides the single real difference, which is the reviewState key, and the one value that really varies, which is that the store page takes zone straight from UserInformation's app language instead of from a local variable. If the login hop ever needs another parameter, five methods would have to change in step.

I want one private helper that builds the common five entries, taking the login account, timestamp, sign and encoded forward URL and returning a fresh HashMap. A second overload with the same name calls the first and adds zone, gameId and serverId. Chat calls the short form. Customer service, binding and store call the long form. The account builder calls the long form and then puts reviewState itself. Each builder still wraps the result in HttpRequestEntity exactly as it does today, so the return path does not change.

I am keeping the helpers at the map level on purpose. I could also move the sign computation or the HttpRequestEntity wrapping inside them. But the chat builder reuses its sign as the inner mtoken, and the PASSPORTKEY reads sit at the top of each builder, far from the outer map. Pulling those in would touch many more scattered places without removing more duplication. wrapperSessionRequestURL also talks to dirLogin, but it builds a String-valued map and formats the URL itself, so I leave it alone.

I also prefer a second overload over a helper that takes an extras map. With an extras map, every caller would have to build a map just to pass three values. An overload keeps the calls to one line and makes the shared zone/gameId/serverId triple explicit for the four pages that send it. The one risk is that all the parameters are Strings, so the compiler will not catch a swapped argument. I will pass them in one fixed order, login account, timestamp, sign, forward, zone, game id, server id, and check every call against the original puts.

On values: for the account page with login account "u1" and timestamp "1000", the current code produces an outer map of url = PHP_PASSPORT_URL + "login/dirLogin", loginName = "u1", token = MD5 of "u1" + "1000" + the passport key, timeStamp = "1000", zone = the app language, forward = the encoded inner URL, reviewState = 1, serverId and gameId. With the helper plus the single reviewState put, the map holds exactly these nine entries with the same values. For chat, both the old and new maps hold exactly url, forward, loginName, token and timeStamp, five entries.

For the store page, zone is UserInformation.getInstance().getAppLanguage() and serverId is the value read from the "UpgradeAppBillingCache" preferences. Both are passed through unchanged, and productId still supplies gameId. For customer service, zone is still the system language held in the local language variable, not the app language. That difference comes from the caller, so it survives.

One structural change is that the outer map is now a new HashMap instead of the cleared inner one. In chat, customer service, account, binding and store, the variable paramsMap is reassigned, so the HttpRequestEntity construction that follows now wraps the new map. The comment in the chat builder says the map is cleared and reused, which will no longer be true, so I rewrite it to say a fresh map carries the outer request. The comments about zone/gameId/serverId in customer service and about reviewState in the account builder stay next to the code they describe.

Iteration order deserves a thought. HashMap order depends on key hashes, table capacity and, within a collision chain, insertion order. A cleared map keeps its larger table, while a fresh map starts at the default size. That could reorder the entries in the builder's own map. But URLWrapperUtils merges these entries into the caller's session map, and wrapperForwordRequestURL iterates that map, so the final query order is decided there. Query parameters are read by name on the server, so order carries no meaning. The forward value is built before any of this and does not change at all.

Null handling is unchanged. If UserInformation returns a null login account or server id, the helper stores null just as the direct put did, and wrapperForwordRequestURL still turns a null value into an empty string. The map the helper returns is mutable, which the account builder relies on for reviewState.

Nothing outside this class sees a difference. The WebType enum, getParamsMap, URLWrapperUtils and getViewTitle keep their signatures. WebViewActivity, CustomWebSiteWindow, ResupplyManager and the test that builds a FAQ URL still call URLWrapperUtils with the same types. The helpers are private, so no caller can come to depend on them.

A test should pin the outer map for every WebType that has a builder. For SUBMIT, RESULTS, FAQ, CONTACT, ACCOUNT, UPDATE and RECHARGE it should check the exact key set, including reviewState = 1 only for ACCOUNT. It should check that zone, gameId and serverId carry the language, product id and server id rather than a swapped pair, and that token equals the MD5 of login account + timeStamp + key. For AUTOCHAT it should assert that only the five common keys are present. For CUSTOM it should confirm that getParamsMap still returns null.

@@ -352,6 +352,47 @@
     }
 
     /**
+     * 外层passport dirLogin请求的公共参数
+     *
+     * @param loginAccount
+     * @param timeStamp
+     * @param sign
+     * @param forwordURL
+     *            已编码的内层地址
+     * @return
+     */
+    private static Map<String, Object> createDirLoginMap(String loginAccount, String timeStamp, String sign,
+            String forwordURL)
+    {
+        // Every builder sends the user through the same login hop, carrying the encoded inner URL
+        // as forward.
+        Map<String, Object> paramsMap = new HashMap<String, Object>();
+        paramsMap.put(URLParamsKey.URL, Constant.PHP_PASSPORT_URL + "login/dirLogin");
+        paramsMap.put(URLParamsKey.LOGINNAME, loginAccount);
+        paramsMap.put(URLParamsKey.TOKEN, sign);
+        paramsMap.put(URLParamsKey.TIMESTAMP, timeStamp);
+        paramsMap.put(URLParamsKey.FORWARD, forwordURL);
+        return paramsMap;
+    }
+
+    /**
+     * 外层dirLogin公共参数，另带zone、gameId和serverId
+     *
+     * @return
+     */
+    private static Map<String, Object> createDirLoginMap(String loginAccount, String timeStamp, String sign,
+            String forwordURL, String zone, String gameId, String serverId)
+    {
+        // The customer-service, account, bind and store pages also repeat these three values next
+        // to the forward value.
+        Map<String, Object> paramsMap = createDirLoginMap(loginAccount, timeStamp, sign, forwordURL);
+        paramsMap.put(URLParamsKey.ZONE, zone);
+        paramsMap.put(URLParamsKey.GAMEID, gameId);
+        paramsMap.put(URLParamsKey.SERVERID, serverId);
+        return paramsMap;
+    }
+
+    /**
      * 获取自动排队接口信息
      *
      * @param mActivity
@@ -401,14 +442,9 @@
         // UTF-8.
         forwordURL = URLEncoder.encode(forwordURL);
 
-        // The map is cleared and reused for the outer request; the inner parameters now survive
-        // only inside the encoded forwordURL.
-        paramsMap.clear();
-        paramsMap.put(URLParamsKey.URL, Constant.PHP_PASSPORT_URL + "login/dirLogin");
-        paramsMap.put(URLParamsKey.FORWARD, forwordURL);
-        paramsMap.put(URLParamsKey.LOGINNAME, loginAccount);
-        paramsMap.put(URLParamsKey.TOKEN, sign);
-        paramsMap.put(URLParamsKey.TIMESTAMP, timeStamp);
+        // A fresh map holds the outer request; the inner parameters now survive only inside the
+        // encoded forwordURL.
+        paramsMap = createDirLoginMap(loginAccount, timeStamp, sign, forwordURL);
 
         // The outer dirLogin parameters are wrapped in HttpRequestEntity, which the return type
         // treats as a Map so that URLWrapperUtils can merge it.
@@ -486,16 +522,8 @@
         // get inside forward.
         forwordURL = URLEncoder.encode(forwordURL);
 
-        paramsMap.clear();
         // The outer dirLogin map repeats zone, gameId and serverId next to the forward value.
-        paramsMap.put(URLParamsKey.URL, Constant.PHP_PASSPORT_URL + "login/dirLogin");
-        paramsMap.put(URLParamsKey.LOGINNAME, loginAccount);
-        paramsMap.put(URLParamsKey.TOKEN, sign);
-        paramsMap.put(URLParamsKey.TIMESTAMP, timeStamp);
-        paramsMap.put(URLParamsKey.ZONE, language);
-        paramsMap.put(URLParamsKey.FORWARD, forwordURL);
-        paramsMap.put(URLParamsKey.GAMEID, productId);
-        paramsMap.put(URLParamsKey.SERVERID, serverId);
+        paramsMap = createDirLoginMap(loginAccount, timeStamp, sign, forwordURL, language, productId, serverId);
 
         HttpRequestEntity entity = new HttpRequestEntity(paramsMap);
         return entity;
@@ -545,17 +573,9 @@
         // server receives agree.
         String sign = CommonUtils.getMd5EncryptionStr(loginAccount + timeStamp + passortKey);
 
-        paramsMap.clear();
-        paramsMap.put(URLParamsKey.URL, Constant.PHP_PASSPORT_URL + "login/dirLogin");
-        paramsMap.put(URLParamsKey.LOGINNAME, loginAccount);
-        paramsMap.put(URLParamsKey.TOKEN, sign);
-        paramsMap.put(URLParamsKey.TIMESTAMP, timeStamp);
-        paramsMap.put(URLParamsKey.ZONE, language);
-        paramsMap.put(URLParamsKey.FORWARD, forwordURL);
+        paramsMap = createDirLoginMap(loginAccount, timeStamp, sign, forwordURL, language, productId, serverId);
         // No other builder adds reviewState.
         paramsMap.put(URLParamsKey.REVIEWSTATE, 1);
-        paramsMap.put(URLParamsKey.SERVERID, serverId);
-        paramsMap.put(URLParamsKey.GAMEID, productId);
         HttpRequestEntity entity = new HttpRequestEntity(paramsMap);
         return entity;
     }
@@ -594,15 +614,7 @@
         String forwordURL = URLEncoder.encode(parseMap2URL(forwordSB, paramsMap));
         String sign = CommonUtils.getMd5EncryptionStr(loginAccount + timeStamp + passortKey);
 
-        paramsMap.clear();
-        paramsMap.put(URLParamsKey.URL, Constant.PHP_PASSPORT_URL + "login/dirLogin");
-        paramsMap.put(URLParamsKey.LOGINNAME, loginAccount);
-        paramsMap.put(URLParamsKey.TOKEN, sign);
-        paramsMap.put(URLParamsKey.TIMESTAMP, timeStamp);
-        paramsMap.put(URLParamsKey.ZONE, language);
-        paramsMap.put(URLParamsKey.FORWARD, forwordURL);
-        paramsMap.put(URLParamsKey.SERVERID, serverId);
-        paramsMap.put(URLParamsKey.GAMEID, productId);
+        paramsMap = createDirLoginMap(loginAccount, timeStamp, sign, forwordURL, language, productId, serverId);
         HttpRequestEntity entity = new HttpRequestEntity(paramsMap);
         return entity;
     }
@@ -651,15 +663,8 @@
         String forwordURL = URLEncoder.encode(parseMap2URL(forwordSB, paramsMap));
         String sign = CommonUtils.getMd5EncryptionStr(loginAccount + timeStamp + passortKey);
 
-        paramsMap.clear();
-        paramsMap.put(URLParamsKey.URL, Constant.PHP_PASSPORT_URL + "login/dirLogin");
-        paramsMap.put(URLParamsKey.LOGINNAME, loginAccount);
-        paramsMap.put(URLParamsKey.TOKEN, sign);
-        paramsMap.put(URLParamsKey.TIMESTAMP, timeStamp);
-        paramsMap.put(URLParamsKey.ZONE, UserInformation.getInstance().getAppLanguage());
-        paramsMap.put(URLParamsKey.FORWARD, forwordURL);
-        paramsMap.put(URLParamsKey.SERVERID, serverId);
-        paramsMap.put(URLParamsKey.GAMEID, productId);
+        paramsMap = createDirLoginMap(loginAccount, timeStamp, sign, forwordURL,
+                UserInformation.getInstance().getAppLanguage(), productId, serverId);
         HttpRequestEntity entity = new HttpRequestEntity(paramsMap);
         return entity;
     }
